In VIDEO_GAME2 the praise for a jump is pure chance. It says nothing about how long the player has kept going, and a jump that was queued in mid-air and made on landing never earns any.

Make the praise follow the player's run. Every fifth jump in a row without dying should always announce the count. Passing the best earlier run should be announced once, provided that run had at least five jumps. Other jumps keep today's random praise. Queued jumps should count and be praised like direct ones, and jumps made while Bogus is dead should earn nothing.

The praise lives entirely inside the JUMP branch of songEvent. When Bogus is grounded he jumps, and if the phase is VIDEO_GAME2 a roll of Math.random() below 0.6 plays the smallMessage sound and shows two random words on the HUD. Nothing there remembers the previous jump, so the first jump of a run and the fortieth are treated exactly alike.

There is a second gap in the same branch. If Bogus is not grounded, the only thing that happens is that jumpOnLand becomes true. The jump itself is made later in landEvent, which calls jump() and clears the flag without any praise. A player who drums the next JUMP slightly early therefore gets the jump but never the comment, although that is the kind of timing the messages claim to reward.

What I want is a count of jumps made since the last death, with the existing praise channel reporting it. That needs two integers: the current streak and the best finished one. Both belong in this class, because it already knows when a jump is made and when Bogus dies. I see no need to involve the HUD beyond the message call that is already in use.

Since two places now make a jump that has to count, I move the commentary into one private method, countJump, and call it from both. The alternative is to copy the phase check and the message into landEvent, but then the two paths can drift apart, and they already differ in that the queued jump is left out. The random word lists move unchanged into a small method that returns the text, and the sound and HUD call go into another, so all three kinds of message look and sound the same.

Each jump should produce at most one message, because they all use the same arguments to hud.message and would probably compete for the same spot on screen. I order them by how rare they are: a new record first, then a multiple of five, then the random praise. The random roll is only made when neither of the others applies, so ordinary jumps keep the 0.6 chance they have today.

The record needs some care. If it fired whenever the streak exceeded the best, every jump past the old record would shout again, so the test is equality with the best plus one, which is true once per run. The best only changes when a run ends, so that comparison stays steady while the run lasts. I also require the earlier best to be at least five; otherwise a player who dies after one jump would be congratulated on a new best of two.

Take a first run and its fifth jump. Under the present lines a roll of 0.3 gives something like "Great timing!" and a roll of 0.8 gives nothing at all. Under the new lines the streak reaches 5, the best is still 0, and the message is "5 jumps in a row!" whatever the roll would have been. The fourth and sixth jumps still depend on the roll, just as they do now.

Now suppose that run ends after seven jumps. The best becomes 7 and the streak goes back to 0. In the next run the fifth jump again says "5 jumps in a row!", the eighth says "New best: 8 jumps in a row!", the ninth falls back to chance, and the tenth says "10 jumps in a row!". If the earlier best had been 9, the tenth jump would meet both conditions, and the record text wins because it already carries the number.

The streak has to end in die(). That method returns early when dead is already set, so putting the reset after that guard means one death closes one run, even if die() is called repeatedly. The streak is folded into the best with Math.max, so a short run never lowers the record. I do this whatever the phase, since a death anywhere ends the run and a leftover count would otherwise leak into the next attempt.

Death raises one more case. Nothing in the JUMP branch looks at dead, so a JUMP that arrives while Bogus is melted on the ground can make him jump and be praised today. With a streak this would be worse than odd, because the reset has already happened and such a jump would be credited to the next run. So countJump returns at once when dead is true. The visible consequence is that the random praise also goes quiet while he is dead, which the task asks for. I leave the jumping itself alone, including a queued jump that comes due after death; whether a melted Bogus should move is a separate question.

Phases other than VIDEO_GAME2 stay silent, as the present condition has it. A jump elsewhere neither counts nor resets anything. The record lives as long as the Bogus object does. The class comment says the alarm handler revives him and restarts the game, which suggests that the same object carries on after a death, but whether the restart ever builds a fresh one still has to be checked. Drum creates him with new Bogus(429, 243), and that call keeps working since the constructor is untouched.

In landEvent I call countJump after jump() and after the flag is cleared. The order hardly matters to the count, but it leaves the queue settled before any message goes out. I am assuming that jump() always starts a jump when it is called from these two places; the present praise already makes the same assumption for the grounded one.

I keep the interval of five as a named constant, because it serves twice: as the spacing of the milestones and as the shortest record worth beating. The 0.6 stays as a literal beside its comment, as it is now. I do not add public access to the counts, since nothing needs to read them yet. The class comment gets a sentence on the streak, because it lists what song events do to Bogus and this is now part of it.

A test should pin down the sequence rather than the random words. With the phase set to VIDEO_GAME2, five jumps must end in the five-in-a-row text regardless of chance, and the same must hold when some of those jumps come from the queue through landEvent. After a death at seven, the eighth jump of the next run must announce a new best and the ninth must not. After a death at three, the fourth jump must announce no record. Finally, a jump made while isDead() is true must leave the next run starting from zero.

@@ -3,7 +3,8 @@
  * parent step. Song events drive its behaviour: JUMP jumps, or queues a jump until landing; RUN in
  * LEARN3 starts the escape; CONSTRUCTION in VIDEO_GAME1 brings in cones; LULLABY in FINAL puts the
  * drummer to sleep. die() freezes the road and music, melts Bogus and sets alarm 0 to 120, and the
- * alarm handler revives him and restarts the game.
+ * alarm handler revives him and restarts the game. Jumps made in VIDEO_GAME2 without dying form a
+ * streak, which is announced at regular milestones and when it passes the best earlier streak.
  */
 package mini.drum;
 
@@ -27,6 +28,15 @@
 	public final DrumAnimation JUMP = new DrumAnimation(14, false), FALL = new DrumAnimation(15, false);
 	public final DrumAnimation DAMAGE = new DrumAnimation(16, 17, 0.5f, true, false);
 	public final DrumAnimation MELT = new DrumAnimation(18, 20, 0.5f, false, false);
+
+	// Every STREAK_STEP-th jump in a row is announced. This is also the shortest earlier streak
+	// that is worth announcing a new best over.
+	private static final int STREAK_STEP = 5;
+
+	// Jumps made in VIDEO_GAME2 since the last death.
+	private int jumpStreak = 0;
+	// The longest streak that a death has ended so far; the running streak is not included.
+	private int bestJumpStreak = 0;
 
 	private boolean jumpOnLand = false;
 	private boolean dead = false;
@@ -95,6 +105,7 @@
 		if (dead) return;
 
 		Graveyard.incrementMassGrave(Killable.BOGUS);
+		endJumpStreak();
 
 		Drum.me.hud.setRoadSpeedMultiplier(0);
 		Audio.stopMusic(5);
@@ -120,6 +131,53 @@
 		dead = true;
 	}
 
+	/**
+	 * Counts a jump that was just made, either directly or from the queue, and comments on it.
+	 * Jumps outside VIDEO_GAME2 and jumps made while dead are ignored.
+	 */
+	private void countJump() {
+		if (dead || Drum.me.getGamePhase() != Phase.VIDEO_GAME2) return;
+
+		jumpStreak++;
+		// Shows at most one message per jump: a new best goes before a milestone, and any other
+		// jump gets a random praise message about 60% of the time.
+		if (isNewBestStreak()) {
+			showPraise("New best: " + jumpStreak + " jumps in a row!");
+		} else if (jumpStreak % STREAK_STEP == 0) {
+			showPraise(jumpStreak + " jumps in a row!");
+		} else if (Math.random() < 0.6) {
+			showPraise(getRandomPraise());
+		}
+	}
+
+	private boolean isNewBestStreak() {
+		// Compares for equality so that only the first jump past the old best is announced, not
+		// every jump after it.
+		return bestJumpStreak >= STREAK_STEP && jumpStreak == bestJumpStreak + 1;
+	}
+
+	/** Remembers the current streak if it is the longest so far, and starts again from zero. */
+	private void endJumpStreak() {
+		bestJumpStreak = Math.max(bestJumpStreak, jumpStreak);
+		jumpStreak = 0;
+	}
+
+	private void showPraise(final String text) {
+		Sound.playPitched(Drum.me.smallMessage, 0.008);
+		Drum.me.hud.message(text, MessageLook.YELLOW, 700, 120, 90);
+	}
+
+	private String getRandomPraise() {
+		return Calc.choose(new String[] {
+						"Such", "Great", "Beautiful", "Wonderful",
+						"Exquisite", "Lovely", "Masterful", "Elegant" })
+						+ " " + (String) Calc.choose(new String[] {
+						"form", "rhythm", "timing", "posture",
+						"composure", "coordination", "dynamics", "control", "technique", "expression",
+						"energy"
+				}) + "!";
+	}
+
 	public boolean isGrounded() {
 		// Grounded requires zero vertical speed and y exactly equal to ystart.
 		if (vspeed == 0 && y == ystart) return true;
@@ -133,6 +191,8 @@
 		if (jumpOnLand) {
 			jump();
 			jumpOnLand = false;
+			// A queued jump belongs to the streak just like one made from the ground.
+			countJump();
 		}
 	}
 
@@ -141,20 +201,7 @@
 		if (s == Song.JUMP) {
 			if (isGrounded() == true) {
 				jump();
-				if (Drum.me.getGamePhase() == Phase.VIDEO_GAME2) {
-					// Shows a random praise message on about 60% of the jumps made in VIDEO_GAME2.
-					if (Math.random() < 0.6) {
-						Sound.playPitched(Drum.me.smallMessage, 0.008);
-						Drum.me.hud.message(Calc.choose(new String[] {
-										"Such", "Great", "Beautiful", "Wonderful",
-										"Exquisite", "Lovely", "Masterful", "Elegant" })
-										+ " " + (String) Calc.choose(new String[] {
-										"form", "rhythm", "timing", "posture",
-										"composure", "coordination", "dynamics", "control", "technique", "expression",
-										"energy"
-								}) + "!", MessageLook.YELLOW, 700, 120, 90);
-					}
-				}
+				countJump();
 			} else jumpOnLand = true;
 		} else if (s == Song.RUN && Drum.me.getGamePhase() == Phase.LEARN3) {
 			Drum.me.setGamePhase(Phase.RUNNING_OUT);
